The ad loader's single `load` method builds the device description, builds the ad slot, fills in the request, sends it and hooks up lifecycle disposal, all in one long block. It also asks for the screen width and height twice, once for the device and once for the slot, and fetches the context's resources twice. The slot is supposed to be exactly the screen, so the two readings should not be able to disagree. The goal is a tidier loader where each part of the request is built in one place and the screen is measured once per request. The request sent to the server must stay the same.

Today `load` is one straight run of code. It creates a `DeviceBean` and fills it from `ScreenUtils`, the context's display metrics and configuration, `Build`, and `AppUtil`. It then creates an `ImpBean` and calls `ScreenUtils.getScreenWidth()` and `getScreenHeight()` a second time for `adw` and `adh`. After that it assembles the `AdRequestBean`, subscribes to `AppService.getAd`, and registers a `DefaultLifecycleObserver` that disposes the subscription. Every concern lives inside one method body, and the comments have to explain which block is which.

The duplication is concrete. The width and height are each read twice, and `context.getResources()` is called twice, once for `densityDpi` and once for the orientation. The comment on the slot says the ad size repeats the device's width and height. Two separate readings only keep that promise as long as the screen does not change between them. Take a 1080×2400 phone that rotates while the request is being built. The device could report `dvw` 1080 and `dvh` 2400 while the slot reports `adw` 2400 and `adh` 1080, and the "whole screen" slot would then describe a different rectangle from the device. That window is small, but there is no reason for it to exist at all.

I want to take one reading of the screen per request and hand the same two values to both parts. The natural shape is a private `buildDevice(context, screenWidth, screenHeight)` that takes the resources once and reuses them, a `buildImp(screenWidth, screenHeight)` for the slot, and a `buildRequest(context)` that measures the screen, calls both builders, and fills in the app id, bid and uid. `load` then becomes three steps: build the request, subscribe, and tie disposal to the owner. The lifecycle hookup moves into `disposeOnDestroy(owner, disposable)`, and its comment moves with it unchanged.

Another option is to keep everything in `load` and just hoist the two screen values and the resources into locals. That fixes the double reads but leaves the long mixed method in place. Splitting along the lines the comments already draw costs little and makes each builder readable and testable in isolation. I am keeping the helpers `static`. They touch no instance state, and `AppConstants`, `ConfigBiz`, `UserSession` and `AppUtil` are all reached statically already. The helpers are private and `load` keeps its signature, so `AdxSplashPresenter`, which only constructs `AdLoaderImpl` and uses it through `AdLoader`, is unaffected.

What goes over the wire must not change. The device still gets the same fields from the same sources, with `densityDpi` for density and landscape mapped to 1 and everything else to 0. The slot still gets the screen size and `getAdPrice()` as the floor. The request still gets `AppConstants.appId`, a fresh `UUID` per call, and the user id as a string. The order of the side-effecting lookups also stays: device fields first, then the bid floor, then the uid. Only the screen reads move ahead of the device, and they collapse from four calls into two. For a portrait 1080×2400 device that does not rotate, the current code sends dvw 1080, dvh 2400, adw 1080, adh 2400, and the new code sends exactly the same values.

The subscription keeps its exact chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then success to `callback::onSuccess` and errors through `ApiException.fromThrowable`. The request is built before subscribing, as before. The observer is registered right after the subscription is created, as before. An already-finished subscription is disposed harmlessly on destroy, as the existing comment says.

The anonymous observer in `disposeOnDestroy` captures `disposable` as a method parameter. That parameter is effectively final, so the capture is legal without extra modifiers. The only new import is `android.content.res.Resources`, for the local that holds the resources in `buildDevice`.

The slot comment about repeating the device's width and height moves up into `buildRequest`. There it states the real invariant: the device and the slot share one reading of the screen. The comments on density, orientation, the bid UUID, the scheduling and the disposal stay next to the code they describe.

A test should pin down that `dvw` equals `adw` and `dvh` equals `adh` in a built request, even if the screen utility would answer differently on a second call. It should also check that the orientation mapping is unchanged for landscape, portrait and undefined. Finally, it should confirm that destroying the owner before the response arrives keeps the callback from running.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -35,12 +36,25 @@
 
     @Override
     public void load(Context context, LifecycleOwner owner, ICallback<AdResponseBean> callback) {
+        AdRequestBean request = buildRequest(context);
+
+        // Network work runs on the io scheduler, and both outcomes are delivered on the main
+        // thread. Any error is wrapped by ApiException.fromThrowable before it reaches onFailure.
+        Disposable disposable = RequestModel.getInstance().getRetrofit().create(AppService.class).getAd(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onSuccess, e -> callback.onFailure(ApiException.fromThrowable(e)));
+        disposeOnDestroy(owner, disposable);
+    }
+
+    private static AdRequestBean.DeviceBean buildDevice(Context context, int screenWidth, int screenHeight) {
+        Resources resources = context.getResources();
         AdRequestBean.DeviceBean device = new AdRequestBean.DeviceBean();
-        device.setDvw(ScreenUtils.getScreenWidth());
-        device.setDvh(ScreenUtils.getScreenHeight());
+        device.setDvw(screenWidth);
+        device.setDvh(screenHeight);
         // densityDpi is the density in dots per inch, e.g. 480 on an xxhdpi screen, not the scale
         // factor 3.0.
-        device.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        device.setDensity(resources.getDisplayMetrics().densityDpi);
         device.setModel(Build.MODEL);
         device.setMake(Build.MANUFACTURER);
         device.setOsv(Build.VERSION.RELEASE);
@@ -49,13 +63,25 @@
         device.setMac(AppUtil.getMacAddress());
         device.setAdid(AppUtil.getUserAndroidId());
         // Only landscape maps to 1; portrait and an undefined orientation both send 0.
-        device.setOrientation(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
+        device.setOrientation(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
+        return device;
+    }
 
+    private static AdRequestBean.ImpBean buildImp(int screenWidth, int screenHeight) {
         AdRequestBean.ImpBean imp = new AdRequestBean.ImpBean();
-        // The slot is the whole screen, so the ad size repeats the device's width and height.
-        imp.setAdw(ScreenUtils.getScreenWidth());
-        imp.setAdh(ScreenUtils.getScreenHeight());
+        imp.setAdw(screenWidth);
+        imp.setAdh(screenHeight);
         imp.setBidfloor(ConfigBiz.getInstance().getAdPrice());
+        return imp;
+    }
+
+    private static AdRequestBean buildRequest(Context context) {
+        // The slot is the whole screen, so the device and the ad size share one reading of the
+        // screen's width and height.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        AdRequestBean.DeviceBean device = buildDevice(context, screenWidth, screenHeight);
+        AdRequestBean.ImpBean imp = buildImp(screenWidth, screenHeight);
 
         AdRequestBean request = new AdRequestBean();
         request.setApp_id(AppConstants.appId);
@@ -64,15 +90,12 @@
         request.setUid(String.valueOf(UserSession.getInstance().getUserId()));
         request.setDevice(device);
         request.setImp(imp);
+        return request;
+    }
 
-        // Network work runs on the io scheduler, and both outcomes are delivered on the main
-        // thread. Any error is wrapped by ApiException.fromThrowable before it reaches onFailure.
-        Disposable disposable = RequestModel.getInstance().getRetrofit().create(AppService.class).getAd(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e -> callback.onFailure(ApiException.fromThrowable(e)));
-        // Disposing on destroy drops a result still in flight, so the callback does not run for a
-        // destroyed owner. Disposing a subscription that has already finished does nothing.
+    // Disposing on destroy drops a result still in flight, so the callback does not run for a
+    // destroyed owner. Disposing a subscription that has already finished does nothing.
+    private static void disposeOnDestroy(LifecycleOwner owner, Disposable disposable) {
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
